The lighting reply parsers in GcmLightingUtil read fixed byte positions without checking that the reply is long enough. A truncated reply therefore ends in an index exception instead of a result. A short reply should be treated like a missing one: the configuration parsers (V1, V2 button and strip, V3 button and strip) return null, and parseLightingStatus returns its defaults, mode 0 and not enabled. This should hold with or without a request. Replies long enough for the fields being read must parse exactly as they do today, so that one cut-off reply cannot break the reading code.

Each of the six parsers begins with the same block. If request is not null, the reply goes through GcmProtocol.verifyReadData; otherwise response is used as it is. After that the only test is data?.let, which catches a null array but says nothing about its length. The bodies then read fixed positions, so an array that exists but stops early passes the test and fails on the first index beyond its end. The comment in parseLightingCfgV1 even states it: the reply needs at least 18 bytes, and a shorter array throws.

The path without a request matters most, because GcmProtocol calls all six parsers with null as the request and resultData as the response. On that path nothing in the parser looks at the reply before indexing it. GcmProtocol may check resultData for length earlier, and that still has to be confirmed. Even so, only the parser knows which byte it reads last, so the minimum belongs here, whatever the transport side does.

Every parser already has a defined outcome for missing data. The configuration parsers have nullable return types and return null, and parseLightingStatus falls back to the pair (0, false). A truncated reply is no more usable than an absent one, so I give it the same outcome. No caller has to learn a new kind of result, although callers still have to cope with null, as their signatures already require. Returning a half-filled configuration object would be worse, because a caller could not tell default values from values the controller sent.

I move the repeated block into one private function, readReplyData, which takes the minimum length as a third argument and applies takeIf to the array after the request branch. The length test therefore covers both paths, including whatever verifyReadData returns. Catching the index exception in each parser would also avoid the crash, but it would hide genuine indexing mistakes in the parsing code. Putting the check into verifyReadData would miss the null-request path, because that function is not called there. Repeating the comparison in six places would work too, but the selection block is already copied six times, and one shared function keeps the rule the same everywhere.

Each minimum is one more than the highest index the parser always needs. V1 ends with speed and effect at bytes 16 and 17, which gives 18. The V2 button colours end at byte 18, which gives 19, and the V2 strip parser asks for 15. The V3 strip layout ends with brightness at byte 10, which gives 11, and the status reply needs byte 5, which gives 6. The V3 button parser needs care, because rate at byte 9 is optional. Its minimum is 9, so that only the bytes up to the effect at byte 8 are required. Asking for 11 there would reject replies that parse today.

Take a V1 reply of 17 bytes, with indices 0 to 16. At present it passes data?.let, and reading the effect at byte 17 throws an ArrayIndexOutOfBoundsException. With the minimum of 18, readReplyData returns null and so does parseLightingCfgV1. For parseLightingStatus, a 5-byte array throws today when byte 5 is read, and afterwards it yields (0, false). A 6-byte array with 02 00 at bytes 4 and 5 gives (2, true) both before and after.

One side effect is that parseLightingCfgV2Strip writes its hex log line inside data?.let, so a reply shorter than 15 bytes is no longer logged there. I accept that, since the line describes a reply that is being parsed. The V1 sentence about a shorter array throwing becomes false and has to go, and the status comment has to mention the short reply next to the missing one.

Tests should pin the boundary for every parser with a null request: an array one byte below the minimum gives null or (0, false), and an array of exactly the minimum length still parses. The V3 button parser deserves an extra case with 10 bytes, which must still return a configuration object, and one with 11 bytes, where rate is filled. A case with a real request would show that a short array coming out of verifyReadData is handled in the same way.

@@ -168,20 +168,29 @@
     }
 
     /**
-     * 读取负载灯光配置命令 v1
-     */
-    fun parseLightingCfgV1(request: ByteArray?, response: ByteArray?): LightingCfgV1? {
+     * 获取灯光读取回复的数据，长度不足时返回null
+     */
+    private fun readReplyData(request: ByteArray?, response: ByteArray?, minLength: Int): ByteArray? {
         // A null request takes the response as it is; otherwise the result of verifyReadData is
-        // used. A null from either path makes the method return null.
+        // used. minLength covers every byte the calling parser always reads, so a truncated reply
+        // comes back as null, just like a missing one.
         val data = if (request != null) {
             GcmProtocol.verifyReadData(request, response)
         } else {
             response
         }
+        return data?.takeIf { it.size >= minLength }
+    }
+
+    /**
+     * 读取负载灯光配置命令 v1
+     */
+    fun parseLightingCfgV1(request: ByteArray?, response: ByteArray?): LightingCfgV1? {
+        val data = readReplyData(request, response, 18)
         data?.let {
             // The reply needs at least 18 bytes. Left and right RGB are copied raw from bytes 4..6
             // and 10..12, brightness sits at byte 9 between them, and speed and effect are at
-            // bytes 16 and 17. A shorter array throws.
+            // bytes 16 and 17.
             val lightingCfgV1 = LightingCfgV1()
             //left
             lightingCfgV1.leftRGB = it.copyOfRange(4, 7)
@@ -202,11 +211,7 @@
      * 读取负载灯光配置命令 v2 btn
      */
     fun parseLightingCfgV2Btn(request: ByteArray?, response: ByteArray?): LightingCfgV2Btn? {
-        val data = if (request != null) {
-            GcmProtocol.verifyReadData(request, response)
-        } else {
-            response
-        }
+        val data = readReplyData(request, response, 19)
         data?.let {
             // Five button colours sit in consecutive 3-byte groups from byte 4 in the order A, B,
             // X, Y, Home, ending at byte 18. They are always decoded as HSB bytes, whatever
@@ -237,11 +242,7 @@
      * 读取负载灯光配置命令 v2 strip
      */
     fun parseLightingCfgV2Strip(request: ByteArray?, response: ByteArray?): LightingCfgV2Strip? {
-        val data = if (request != null) {
-            GcmProtocol.verifyReadData(request, response)
-        } else {
-            response
-        }
+        val data = readReplyData(request, response, 15)
         data?.let {
             XjLogUtil.logIfEnabled(tag, "parseLightingCfgV2Strip: ${StringUtils.toHexString(it)}")
             // Left, centre and right colours are three 3-byte HSB groups at bytes 4..12, followed
@@ -269,11 +270,8 @@
      * 读取负载灯光配置命令 v3 btn
      */
     fun parseLightingCfgV3Btn(request: ByteArray?, response: ByteArray?): LightingCfgV3Btn? {
-        val data = if (request != null) {
-            GcmProtocol.verifyReadData(request, response)
-        } else {
-            response
-        }
+        // Rate at byte 9 is optional, so only the bytes up to the effect at byte 8 are required.
+        val data = readReplyData(request, response, 9)
         data?.let {
             // The key is rebuilt from the HID byte at 4, and the colour at bytes 5..7 is decoded
             // according to lightingColorMode. Effect at byte 8 and rate at byte 9 sit where
@@ -308,11 +306,7 @@
      * 读取负载灯光配置命令 v3 strip
      */
     fun parseLightingCfgV3Strip(request: ByteArray?, response: ByteArray?): LightingCfgV3Strip? {
-        val data = if (request != null) {
-            GcmProtocol.verifyReadData(request, response)
-        } else {
-            response
-        }
+        val data = readReplyData(request, response, 11)
         data?.let {
             // This reads the same layout buildStripCommand writes: id at byte 4, colour at bytes
             // 5..7, and effect, speed and brightness at bytes 8..10.
@@ -346,14 +340,10 @@
      * 读取负载灯光总的状态
      */
     fun parseLightingStatus(request: ByteArray?, response: ByteArray?): Pair<Int, Boolean> {
-        val data = if (request != null) {
-            GcmProtocol.verifyReadData(request, response)
-        } else {
-            response
-        }
-        // The defaults (0, false) are returned when no data is available. enable is true only when
-        // byte 5 is 0, so any non-zero value reads as disabled. For example, bytes 4..5 = 02 00
-        // give (2, true).
+        val data = readReplyData(request, response, 6)
+        // The defaults (0, false) are returned when no data is available or the reply is shorter
+        // than 6 bytes. enable is true only when byte 5 is 0, so any non-zero value reads as
+        // disabled. For example, bytes 4..5 = 02 00 give (2, true).
         var mode = 0
         var enable = false
         data?.let {
